The wallet screen test can give wrong or misleading answers where it depends on the UI. In the receive-tip case, any drawable at all ends the wait for the QR image, and a screen that never produces one fails with a cast error instead of saying that it timed out. In the profile case, the barcode share check would accept a dialog that was already open before the tap, it allows no time for a late dialog, and it never checks that no activity starts. Each check should prove what it claims and fail with a clear reason.

The receive-tip test polls `image.drawable` until it is non-null or 10 seconds have passed, and then casts the drawable to `BitmapDrawable`. The loop has two exits, but the code after it treats both as success. If the time runs out, `image.drawable` is still null and the cast throws a `NullPointerException`. A reader then sees a type problem, although the real fault is that the screen never delivered its image.

The loop condition is also weaker than what the next line needs. The cast requires a `BitmapDrawable`, but the loop stops at any drawable. Suppose the view starts with a vector placeholder. Under the present condition, `image.drawable == null` is false on the first pass, so the looper is never run and the cast throws a `ClassCastException` at once. If the wait tests `image.drawable is BitmapDrawable` instead, the placeholder keeps it going and the QR bitmap ends it when it arrives. A bitmap placeholder would still end the wait early, but the zxing decode that follows should then reject it, so that case cannot pass falsely.

There is a smaller flaw in the order of work inside the loop. Each pass runs the looper and then sleeps for 20 ms, and the deadline is checked right after the sleep. An image posted during the last sleep is therefore never delivered to the view. I want the looper to run after each sleep and the condition to be tested before the deadline, so that a result which is ready on the final pass still counts.

The dialog check at the end of the profile test has a related weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` immediately after the tap on `barcodeShare` and asserts `isShowing`. That call returns the latest alert dialog, whoever opened it. If the screen already had an alert up before the tap and the tap did nothing, the assertion would pass. If the dialog is shown from a posted task instead, the call returns null at that moment and the test dies on a null dereference.

To tie the dialog to the tap, I remember the latest dialog before `performClick()` and wait for a different instance. With no earlier dialog, the remembered value is null and any new dialog satisfies the wait, so the ordinary path passes as it does today. With an alert A already open and a tap that does nothing, the present check sees A showing and passes, whereas the new wait keeps seeing A and fails after 10 seconds. I considered asserting that no dialog exists before the tap, but that would forbid a startup alert, which is not what this test is about. The identity comparison assumes that the screen does not show the same dialog object again; that is probably true, but it has to be checked against the activity.

The comment beside that check says that the barcode share shows a dialog instead of starting an activity, yet only the first half is asserted. Once the dialog is up, I also require `shadowOf(activity).nextStartedActivity` to be null. This relies on the invite share having started only one activity, whose intent the test has probably taken already. If a second one were left over, the assertion would expose it, which is acceptable because that would be unexpected as well.

Both tests now need the same bounded wait, so it belongs in one private function of the class rather than in a second copy of the loop. It takes a description and a condition, keeps the 20 ms step and the 10 second limit, and calls JUnit's `fail` with the description when the limit is reached. A blank receive-tip screen then reports that it timed out waiting for the QR bitmap. A single looper run after the tap would be shorter, but it would miss a dialog that depends on background work.

The existing assertions all stay, including `isShowing`, because a new dialog that is dismissed straight away should still fail. The class header says only that the barcode share must open a dialog, so I update it to match the stricter check. When I run this, I should try it once with the barcode click handler disabled, to confirm that the failure names the missing dialog.

@@ -3,7 +3,7 @@
  * the app's own. ReceiveTipActivity must render the stored terminal id as a QR image, which the
  * test decodes back with zxing. Profile_Detail must show the name, terminal id and email, and
  * share an invite whose link resolves to RegisterActivity with the user id as ref. Its barcode
- * share must open a dialog.
+ * share must open a new dialog and start no activity.
  */
 package com.quavirex.payvice.wallet
 
@@ -25,7 +25,9 @@
 import com.quavirex.payvice.securestorage.SecureStorage
 import com.quavirex.payvice.util.Helper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +53,27 @@
         SecureStorage.store(Helper.USER_ID, "08011112222")
     }
 
+    // Runs the main looper in 20 ms steps until the condition holds, and fails the test with a
+    // description of what is missing if that takes longer than 10 seconds.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 seconds waiting for $what")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun receiveTipShowsTheWalletIdAsAQrCode() {
         val activity = Robolectric.buildActivity(ReceiveTipActivity::class.java).setup().get()
         val image = activity.findViewById<ImageView>(R.id.qrImage)
-        val end = System.currentTimeMillis() + 10_000
-        // The image may be filled after setup, so the main looper is run in 20 ms steps for up to
-        // 10 seconds until a drawable appears.
-        while (image.drawable == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The image may be filled after setup. A placeholder of another drawable type does not
+        // end the wait.
+        waitUntil("the QR bitmap") { image.drawable is BitmapDrawable }
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -93,8 +105,14 @@
         // The referral carries the sharing agent's user id.
         assertEquals("08011112222", link.data!!.getQueryParameter("ref"))
 
+        // Remembered so that a dialog opened before the click cannot satisfy the check below.
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         activity.findViewById<ImageView>(R.id.barcodeShare).performClick()
         // The barcode share shows a dialog instead of starting an activity.
+        waitUntil("the barcode dialog") {
+            ShadowAlertDialog.getLatestAlertDialog() !== earlierDialog
+        }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
